Once an upload or download has been started here, nothing can stop it. A user who leaves the screen or picks the wrong photo still pays for the whole transfer, and the caller can only wait for the result.

Starting a transfer should give the caller something with which to cancel that one transfer, whether or not the request has gone out yet. A transfer cancelled before its request goes out must send nothing and end in the existing failure callback, with a clear message for uploads. Existing callers must keep working unchanged.

Both downloadFile and uploadFile return void today. Each one builds a request, hands a step to ThreadUtils.runOnMainThread and ends. The step creates a client and calls asyncGetObject or asyncResumableUpload, and the value those calls return is dropped on the floor. That value is the SDK's OSSAsyncTask, which is the only object with a cancel method for the running request. So the ability to stop a transfer already exists in the library and is lost at the last line of downloadRequest and uploadRequest.

The need is real for the kind of work done here. Uploads are sent with ResumableUploadRequest, which is meant for files big enough to go up in parts, and the callers are mostly image upload views, view models and voice playback. Those are places where a user changes their mind or leaves. At present the best such a caller can do is ignore the callback while the bytes keep flowing.

Simply returning the OSSAsyncTask from the public methods does not work. It does not exist yet when they return if the main-thread step is posted for later, which is probably what happens when the caller is on a worker thread. I therefore need an object that is created up front, returned straight away, and given the SDK task once there is one. That is the small nested Transfer class, with cancel and isCancelled for callers and a private attach for the request steps.

I also consider a static cancelAll, or a map from file to running task. Either would put shared state into a class whose header says that no client or state is kept between calls, and it would need cleaning up after each result. A handle owned by the caller avoids that: the class still remembers nothing, and two uploads of the same file can be stopped independently. I adjust the header comment so it says where the running task now lives.

There are three moments at which cancel can arrive. If it comes before the main-thread step runs, the step sees isCancelled, reports failure and returns without creating a client. If it comes after attach, cancel passes straight through to the SDK task. The awkward one is in between, when the step has passed its check but the SDK call has not yet returned. There, cancel finds no task and only sets the flag, so attach has to look at the flag again and cancel the task it has just been given. The methods are synchronized because the caller and the main-thread step may be on different threads.

Then there is the question of what a cancelled transfer reports. Staying silent is tempting, but a caller that shows a spinner until onSuccess or onFailure would spin forever, and silence would also mean wrapping both callbacks. I prefer that cancelling ends in the failure path. Before the request is sent, I call onError or onFailure myself. After that, the SDK treats cancellation as a failure of the request and tells the completion callback, and OssStreamFetchCallback and OssUploadCallback probably pass that on as they do any other failure. That forwarding still has to be checked, along with the text it gives for an upload.

Take an upload of an existing file with fileDirectory "photo.png" and an upload directory of "docs/", where the user backs out before the main-thread step has run. Under the present lines the caller holds nothing, the step runs, a client is created and the whole file goes to "docs/photo.png". Under the new lines the caller calls cancel, the flag becomes true while the task is still null, and the step then calls onFailure with "上传已取消" and returns. No client is made and no request leaves the device.

Now take downloadFile with an empty fileName. Today it calls onError once and returns nothing. With the new lines it still calls onError once and returns a Transfer that never receives a task. Calling cancel on it sets the flag and does nothing else, so there is no second onError. Returning a usable object there, and not null, means the caller can keep and cancel the result without first asking whether the input was accepted.

Cancelling late has to be harmless as well. A second cancel returns early because the flag is already set. A cancel after the transfer has finished reaches a task with nothing left to stop, and the result already delivered stands. This means isCancelled says only that cancellation was asked for, not that the transfer failed, and I put that in its comment so nobody reads it as an outcome. For a download whose body is already being written to disk, cancelling may leave a partial file behind, much as a dropped connection probably does.

Compatibility is straightforward. The parameters of both public methods stay as they are, and the callers I know of in the Java and Kotlin code start a transfer and take its outcome from the callback object they pass in. Going from void to a returned object leaves such calls compiling, and a caller who ignores the object gets the same request and the same callbacks. The interfaces gain no new methods, so every existing implementation remains complete.

I leave upload progress alone. After a cancel the SDK may still deliver a last onProgress or two before the failure arrives, and a caller that minds can ask isCancelled. Filtering those reports inside this class would still leave a gap between the check and the call, so it would promise more than it could keep.

A test should pin down the timing cases, with the main-thread step held back so that it can be run by hand. Cancelling before the step must give exactly one failure, with the fixed text for an upload, and no client. Cancelling after attach must cancel the SDK task once even if cancel is called twice, and attaching to an already cancelled Transfer must cancel the task immediately. Rejected input must still fail once and return a non-null object, and a transfer that is never cancelled must start exactly as it does now.

@@ -4,6 +4,8 @@
  * and passes a step to ThreadUtils.runOnMainThread. That step creates a fresh OSS client and
  * starts the async call. Results come back through OssStreamFetchCallback or OssUploadCallback.
  * The download callback writes the file with saveStream. No client or state is kept between calls.
+ * Each transfer method returns a Transfer, which holds the running SDK task so that the caller can
+ * cancel it.
  */
 package app.oss;
 
@@ -18,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
@@ -36,14 +39,54 @@
     }
 
     /**
-     * A null token or an empty fileName reports onError at once and sends no request.
-     */
-    public static void downloadFile(OssStsToken stsToken, String fileName, File file, FileCallback callback) {
+     * Handle on a single upload or download. It is returned before the request is sent, so cancel
+     * may be called before the SDK task exists.
+     */
+    public static class Transfer {
+        private OSSAsyncTask<?> task;
+        private boolean cancelled;
+
+        /**
+         * Stops the transfer. If the request has not been sent yet, it is never sent and the
+         * failure callback is called. Has no effect on a transfer that has already ended.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if the transfer had already ended by then.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // cancel may have been called while the SDK call was being started, so check again here.
+        private synchronized void attach(OSSAsyncTask<?> startedTask) {
+            task = startedTask;
+            if (cancelled) {
+                startedTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * A null token or an empty fileName reports onError at once and sends no request. The returned
+     * Transfer is never null and can cancel the download.
+     */
+    public static Transfer downloadFile(OssStsToken stsToken, String fileName, File file, FileCallback callback) {
+        Transfer transfer = new Transfer();
         if (stsToken == null || TextUtils.isEmpty(fileName)) {
             if (callback != null) {
                 callback.onError();
             }
-            return;
+            return transfer;
         }
         // Only the last name segment of fileName is used, added to the token's upload directory.
         // For example, a path ending in "a/b.png" with upload dir "docs/" gives the key
@@ -52,7 +95,8 @@
         GetObjectRequest request = new GetObjectRequest(stsToken.getOssBucket(), objectKey);
         // Marks the request as not needing a signed authorization header.
         request.setIsAuthorizationRequired(false);
-        ThreadUtils.runOnMainThread(() -> downloadRequest(stsToken, request, file, callback));
+        ThreadUtils.runOnMainThread(() -> downloadRequest(stsToken, request, file, callback, transfer));
+        return transfer;
     }
 
     public interface UploadProgressListener {
@@ -62,20 +106,23 @@
     }
     /**
      * A null token, a null file or a missing file fails at once with a fixed message. The object
-     * key is the token's upload directory followed by fileDirectory.
-     */
-    public static void uploadFile(OssStsToken stsToken, File file, String fileDirectory, UploadProgressListener listener) {
+     * key is the token's upload directory followed by fileDirectory. The returned Transfer is
+     * never null and can cancel the upload.
+     */
+    public static Transfer uploadFile(OssStsToken stsToken, File file, String fileDirectory, UploadProgressListener listener) {
+        Transfer transfer = new Transfer();
         if (stsToken == null || file == null || !file.exists()) {
             if (listener != null) {
                 listener.onFailure("本地文件不存在");
             }
-            return;
+            return transfer;
         }
         ResumableUploadRequest request = new ResumableUploadRequest(stsToken.getOssBucket(), stsToken.getUploadDir() + fileDirectory, file.getPath());
         // The OSS SDK calls this with byte counts, and onUploadProgress turns them into whole
         // percentages.
         request.setProgressCallback((req, curSize, totalSize) -> onUploadProgress(listener, req, curSize, totalSize));
-        ThreadUtils.runOnMainThread(() -> uploadRequest(stsToken, request, listener));
+        ThreadUtils.runOnMainThread(() -> uploadRequest(stsToken, request, listener, transfer));
+        return transfer;
     }
 
     /**
@@ -105,9 +152,15 @@
         return writeStreamToFile(inputStream, file);
     }
 
-    private static void downloadRequest(OssStsToken stsToken, GetObjectRequest request, File file, FileCallback callback) {
+    private static void downloadRequest(OssStsToken stsToken, GetObjectRequest request, File file, FileCallback callback, Transfer transfer) {
+        if (transfer.isCancelled()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         OSS oss = createOssClient(stsToken);
-        oss.asyncGetObject(request, new OssStreamFetchCallback(file, callback));
+        transfer.attach(oss.asyncGetObject(request, new OssStreamFetchCallback(file, callback)));
     }
 
     private static void onUploadProgress(UploadProgressListener listener, ResumableUploadRequest request, long curSize, long totalSize) {
@@ -118,9 +171,15 @@
         }
     }
 
-    private static void uploadRequest(OssStsToken stsToken, ResumableUploadRequest request, UploadProgressListener listener) {
+    private static void uploadRequest(OssStsToken stsToken, ResumableUploadRequest request, UploadProgressListener listener, Transfer transfer) {
+        if (transfer.isCancelled()) {
+            if (listener != null) {
+                listener.onFailure("上传已取消");
+            }
+            return;
+        }
         OSS oss = createOssClient(stsToken);
-        oss.asyncResumableUpload(request, new OssUploadCallback(listener, stsToken));
+        transfer.attach(oss.asyncResumableUpload(request, new OssUploadCallback(listener, stsToken)));
     }
 
     private static boolean writeStreamToFile(InputStream inputStream, File file) {
